Passing a Long to the Object overload of OleObjectType.valueOf can yield the wrong object type. Any Long outside the int range is cut down to its low 32 bits. A wrong or corrupted code such as 4294967302L therefore comes back as Excel_97_2003_Worksheet, a real constant, instead of being rejected. That hides bad input and lets the wrong type flow on into the document.

A Long that cannot be an OLE object code should be treated like other input the method cannot read. Longs within the int range should convert exactly as they do today.

The Object overload of valueOf dispatches on the exact runtime class of its argument. An OleObjectType is returned as is. An Integer goes straight to valueOf(int). A Short is widened with its sign, and a Byte is read unsigned. A Long is narrowed with a plain (int) cast before valueOf(int) is called.

That cast is the problem. Narrowing a long to int keeps only the low 32 bits, so every value above Integer.MAX_VALUE or below Integer.MIN_VALUE wraps around to some int. Sometimes that int happens to lie in the listed range of codes. The comment above the dispatch even gives the example: 4294967302L is 2^32 + 6 and comes out as 6, Excel_97_2003_Worksheet.

The comment describes the cast faithfully, but the behaviour is still wrong. The caller passed a number that is not a code at all, and the method quietly hands back a valid, shared constant. No caller can tell that from a genuine 6. Unlisted codes inside the int range are a different matter: valueOf(int) deliberately wraps them in a fresh instance that keeps the number. For a value that does not fit in an int, though, no instance can carry the code, because enumValue is an int.

So an out-of-range Long has to be refused, and the only open question is how. The method already has a failure mode. A null argument gives null, and so does an argument of any other class whose getEnumValue cannot be found, called or unboxed. A String passed as an Object also gives null. Throwing IllegalArgumentException, the way valueOf(String) does for an unknown name, would bring a second failure style into a method whose callers probably already test for null. So for a Long outside the int range I return null, and I keep the narrowing cast for values inside it.

The check compares the unboxed long against Integer.MIN_VALUE and Integer.MAX_VALUE. Both bounds stay inclusive, because both ends are legitimate ints that valueOf(int) already turns into unlisted instances. I unbox once into a local so the value is not unboxed twice. The Long branch needs braces for that, unlike its one-line neighbours. I also rewrite the sentence in the comment that promises truncation, since it would otherwise become false, and keep its concrete example so the new rule stays clear.

Now the examples. For Long.valueOf(4294967302L) the current lines return Excel_97_2003_Worksheet; the new lines return null. For Long.valueOf(6L) both return Excel_97_2003_Worksheet, and for Long.valueOf(-1L) both return a fresh instance with code -1. For Long.valueOf(2147483648L) the current lines produce code -2147483648, a fresh unlisted instance that merely looks plausible, while the new lines return null.

Nothing else in the method changes. The Integer, Short and Byte branches, the exact-class test and the reflective fallback stay exactly as they are, and valueOf(int) is untouched. The code that references the constants by name, such as OleObjectType.Package or OleObjectType.OpenDocumentText, never goes through this overload, so it is unaffected. A caller that relied on wraparound to map a huge Long onto a constant would now get null. That is the intended difference, and such a caller was almost certainly working by accident.

A test should cover these cases. 4294967302L and 2147483648L should each give null. Long.MAX_VALUE and Long.MIN_VALUE should also give null. Integer.MAX_VALUE and Integer.MIN_VALUE passed as Longs should still give instances whose getEnumValue equals those ints. 6L should still give the identical Excel_97_2003_Worksheet constant, and -1L an instance with code -1. That pins the inclusive bounds and shows that in-range conversion is unchanged.

@@ -451,15 +451,21 @@
 		if (value != null) {
 			// This tests the exact runtime class, not instanceof. A Byte is read unsigned, so
 			// (byte)-1 gives 255, an unlisted code. A Short keeps its sign, so -1 stays -1. A Long
-			// keeps only its low 32 bits, so 4294967302L gives 6, Excel_97_2003_Worksheet.
+			// must lie within the int range to name a code. Outside it, such as 4294967302L, it
+			// gives null rather than being cut to its low 32 bits, which would give 6,
+			// Excel_97_2003_Worksheet.
 			if (value.getClass() == OleObjectType.class)
 				return (OleObjectType) value;
 			else if (value.getClass() == Integer.class)
 				return OleObjectType.valueOf((int) value);
 			else if (value.getClass() == Short.class)
 				return OleObjectType.valueOf((int) (short) value);
-			else if (value.getClass() == Long.class)
-				return OleObjectType.valueOf((int) (long) value);
+			else if (value.getClass() == Long.class) {
+				long longValue = (long) value;
+				if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+					return null;
+				return OleObjectType.valueOf((int) longValue);
+			}
 			else if (value.getClass() == Byte.class)	
 				return OleObjectType.valueOf(Byte.toUnsignedInt((byte)value));
 			else {
